The List icon in this holder is built from six rectangles written out coordinate by coordinate, about forty lines of near-identical path calls. Two of them break the pattern. The third square uses an absolute line where the others use a relative vertical one. The top bar starts at a different corner, and its comment wrongly says it runs in the other direction. This makes the geometry hard to check and easy to get wrong when changed. The icon should be described as what it is: three rows, each a small square and a long bar, all traced the same way. What it draws and the subpath order must stay the same.

Today getList builds a VectorIconBuilder for "AutoMirrored.Filled.List" and fills one PathCommands with six closed subpaths. It adds the three squares first, for the rows whose tops are at 11, 15 and 7. Then it adds the three bars in the same row order. Each subpath is five drawing calls plus a close, with the coordinates written out in full. The shape is simple, but nothing in the code states it. The rows are 2 units high, the squares run from x 3 to 5, and the bars run from x 7 to 21. A reader has to rebuild that from thirty-six separate calls.

The pattern is also not kept. Four of the subpaths follow one recipe. They move to the bottom-left corner, go right by the width, go up by the height with verticalLineBy, line to the top-left corner, then go down by the height and close. The third square goes up with lineTo(5.0f, 7.0f) instead of a relative vertical step. The top bar begins at its top-left corner (7,7) and goes down, right, up and left. Its comment says it is traced "in the other direction". That is not accurate. The sequence down, right, up, left is a cyclic shift of the usual right, up, left, down, so it has the same rotation and only starts at a different corner. The inconsistency has no visible effect, but it is exactly the kind of detail that makes a later change to one row error-prone.

The rewrite I want describes the layout once and traces every rectangle with the same routine. I will add a small private helper, addRect. It takes the path, left, top, width and height, and emits the same six nodes the regular subpaths emit today: moveTo(left, top + height), horizontalLineBy(width), verticalLineBy(-height), lineTo(left, top), verticalLineBy(height) and close. Next to cachedIcon I will add a few private constants. ROW_TOPS holds 11, 15 and 7 in that order, which is the order the rows are traced now. ROW_HEIGHT is 2, SQUARE_LEFT and SQUARE_WIDTH are 3 and 2, and BAR_LEFT and BAR_WIDTH are 7 and 14. getList then becomes two short loops over ROW_TOPS, squares first and bars second.

I considered one loop per row that adds the square and the bar together. That reads slightly more naturally, but it would reorder the subpaths from square, square, square, bar, bar, bar to square, bar, square, bar, and so on. With one solid fill and no overlapping rectangles the picture would not change, but the node list would. Keeping two loops preserves the existing subpath order at no cost, so the only node-level differences are inside the two subpaths that broke the pattern. I also considered a general table of rectangles, an array of left, top, width, height tuples. That would remove the repetition but still hide the structure, which is a column of squares and a column of bars sharing row positions. Separate column and row constants say that directly, so moving a row or widening the bars is a one-value change.

Here is the first square worked through the helper. It gets left 3, top 11, width 2, height 2. It moves to (3,13), goes right 2 to (5,13), up 2 to (5,11), lines to (3,11), and goes down 2 back to (3,13) before closing. That is node for node what the present code emits, so the first square, second square, middle bar and bottom bar are unchanged.

The top bar is where the output differs. The present calls give move to (7,7), vertical by 2 to (7,9), horizontal by 14 to (21,9), line to (21,7), line to (7,7), close. Through addRect with left 7, top 7, width 14, height 2, it becomes move to (7,9), horizontal by 14 to (21,9), vertical by -2 to (21,7), line to (7,7), vertical by 2 to (7,9), close. Both cover the same 14 by 2 rectangle with the same rotation. The third square changes only its second edge, from an absolute line to (5,7) into a relative vertical step of -2 from (5,9), which ends at the same point. Each subpath still has six nodes, so the list still has thirty-six nodes in the same subpath order.

Nothing public changes. cachedIcon keeps its name, type and meaning. getList still returns the cached icon when one exists, builds and caches it otherwise, and uses the same builder arguments and the same SolidBrush. executeInTransaction is untouched. A source file under src/unbuilt registers an encoder for ListIconHolder in ProtobufConfigurator. That registration is keyed on the class and is unaffected by private members and a private static helper. The new constants are private, so no other code can come to depend on them. ROW_TOPS is a mutable array, but because it is private and only read, that is not a concern.

The comment above the old path block described only the first square, and the one on the top bar was wrong. Both go away with the calls they described. In their place, one comment above the loops states the order: squares first, then bars, each in the order middle, bottom, top. The helper's Javadoc says where it starts and which way it turns, so the shared winding is written down once instead of implied by forty lines. The class header still describes the icon correctly, and I will extend it to say that every rectangle comes from one row layout and is traced the same way. The comment saying all six subpaths share one node list and one solid fill stays true.

A test should pin down what the icon draws, not how the code is laid out. It could walk the node list of the built icon and check that there are six closed subpaths. The first three should bound the rectangles from x 3 to 5 at y 11–13, 15–17 and 7–9, and the last three should bound x 7 to 21 over the same y ranges. It should also check that every subpath starts at its bottom-left corner and begins with a horizontal step to the right. Finally, a second call to getList should return the same instance, which pins the caching behaviour that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Has two unrelated helpers. executeInTransaction passes a name and an IndexedBlock(4) to
  * database.b together with a continuation. getList builds, once, a 24 by 24 vector icon of three
- * small squares on the left and three long bars on the right, all filled in one path.
+ * small squares on the left and three long bars on the right, all filled in one path. Every
+ * rectangle comes from one row layout and is traced the same way, starting at its bottom-left
+ * corner.
  */
 package app.support;
 
@@ -23,6 +25,14 @@
      */
     public static VectorIcon cachedIcon;
 
+    /** Top edge of each row, in the order the rows are traced: middle, bottom, top. */
+    private static final float[] ROW_TOPS = {11.0f, 15.0f, 7.0f};
+    private static final float ROW_HEIGHT = 2.0f;
+    private static final float SQUARE_LEFT = 3.0f;
+    private static final float SQUARE_WIDTH = 2.0f;
+    private static final float BAR_LEFT = 7.0f;
+    private static final float BAR_WIDTH = 14.0f;
+
     public static final Object executeInTransaction(y_2 database, String name, ResumeHandle continuation) {
         Object result = database.b(name, new IndexedBlock(4), continuation);
         // Any result other than the suspension marker becomes NoValue.INSTANCE, so callers either
@@ -39,47 +49,13 @@
         int fillType = VectorDefaults.defaultFillType;
         SolidBrush fill = new SolidBrush(ColorAlpha.defaultColor);
         PathCommands path = new PathCommands(0);
-        // First square: from (3,13), right 2 and up 2 to (5,11), across to (3,11), then down 2
-        // back to the start.
-        path.moveTo(3.0f, 13.0f);
-        path.horizontalLineBy(2.0f);
-        path.verticalLineBy(-2.0f);
-        path.lineTo(3.0f, 11.0f);
-        path.verticalLineBy(2.0f);
-        path.close();
-        path.moveTo(3.0f, 17.0f);
-        path.horizontalLineBy(2.0f);
-        path.verticalLineBy(-2.0f);
-        path.lineTo(3.0f, 15.0f);
-        path.verticalLineBy(2.0f);
-        path.close();
-        path.moveTo(3.0f, 9.0f);
-        path.horizontalLineBy(2.0f);
-        path.lineTo(5.0f, 7.0f);
-        path.lineTo(3.0f, 7.0f);
-        path.verticalLineBy(2.0f);
-        path.close();
-        // Bar: from (7,13) right 14 to (21,13), up to (21,11), back to (7,11), then closed.
-        path.moveTo(7.0f, 13.0f);
-        path.horizontalLineBy(14.0f);
-        path.verticalLineBy(-2.0f);
-        path.lineTo(7.0f, 11.0f);
-        path.verticalLineBy(2.0f);
-        path.close();
-        path.moveTo(7.0f, 17.0f);
-        path.horizontalLineBy(14.0f);
-        path.verticalLineBy(-2.0f);
-        path.lineTo(7.0f, 15.0f);
-        path.verticalLineBy(2.0f);
-        path.close();
-        // The top bar is traced in the other direction: down to (7,9), right to (21,9), up to
-        // (21,7), then back to (7,7).
-        path.moveTo(7.0f, 7.0f);
-        path.verticalLineBy(2.0f);
-        path.horizontalLineBy(14.0f);
-        path.lineTo(21.0f, 7.0f);
-        path.lineTo(7.0f, 7.0f);
-        path.close();
+        // Squares first, then bars, each in row order middle, bottom, top.
+        for (float top : ROW_TOPS) {
+            addRect(path, SQUARE_LEFT, top, SQUARE_WIDTH, ROW_HEIGHT);
+        }
+        for (float top : ROW_TOPS) {
+            addRect(path, BAR_LEFT, top, BAR_WIDTH, ROW_HEIGHT);
+        }
         // All six subpaths share one node list and one solid fill.
         VectorIconBuilder.addPath(builder, path.nodes, fill);
         VectorIcon built = builder.build();
@@ -87,4 +63,17 @@
         cachedIcon = built;
         return built;
     }
+
+    /**
+     * Adds one closed axis-aligned rectangle. It starts at the bottom-left corner and goes right,
+     * up, left and down, so every subpath of the icon winds the same way.
+     */
+    private static void addRect(PathCommands path, float left, float top, float width, float height) {
+        path.moveTo(left, top + height);
+        path.horizontalLineBy(width);
+        path.verticalLineBy(-height);
+        path.lineTo(left, top);
+        path.verticalLineBy(height);
+        path.close();
+    }
 }
